The ranking dialog pins the current user's own rank below the contributor list, but the pinned row only displays data and tapping it does nothing. A user who is somewhere in the shown ranking has to scroll and search for their entry to see who is just ahead or behind. Tapping the pinned row should smoothly scroll the list to the user's own entry, with neighbours visible on both sides where the list allows it. If the user is not among the shown rows, or no data has arrived, the tap should leave the list where it is. The 30-row cap stays.

The dialog has two views of the same ranking: the contributor list and the pinned row for the current user's rank. Each emission of contributeLiveData refills both, but nothing connects them. The pinned row tells a user that they are, say, 17th, and then leaves them to find row 17 by hand. The interesting part of a ranking is who sits directly above and below, so a tap on the pinned row is the natural way to get there.

The target row has to be found among the rows that the list really shows. The observer passes the full list to the adapter only while it has at most 30 entries. When the size is greater than 30, it passes subList(0, 30) instead. A lookup over the uncapped list could therefore return an index with no contributor row behind it. With 45 entries and the user at index 40, the adapter holds contributors 0 to 29, and a scroll to position 40 would be wrong.

That makes the cap a value that two pieces of code must agree on. At present it is the literal 30, written once in the condition and once in the subList call. I give it a name, MAX_SHOWN_ROWS, in a companion object, and use it in both of those expressions and in the new lookup. The value stays 30, so a list of 45 still shows entries 0 to 29, and a list of 12 is still passed whole.

I match the entry by user ID rather than by rank. Using rank minus one as the index is tempting, but it assumes that ranks are contiguous, start at one and are never shared, and nothing in these lines guarantees that. The ID from UserProfileCache identifies the user directly. The lookup runs when the row is tapped and reads the current value of contributeLiveData, so I need no extra field for the position, and no stored position can become outdated after another emission.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest option, but its default behaviour stops as soon as the row is fully inside the viewport. A row coming from below would end at the bottom edge, with the next contributor hidden. The pinned row or its shadow probably sits close to that edge too, which would make the result harder to read. I want the entry in the middle, so I use a LinearSmoothScroller whose calculateDtToFit aligns the centre of the row with the centre of the box.

A numeric example shows the difference. Take a box from 0 to 1200 and a target row from 1140 to 1260. The default calculation gives -60, which only lifts the row until its bottom touches 1200. The new calculation gives 600 minus 1200, which is -600, so the row moves up to the centre and has neighbours on both sides. Near the start or end of the list, RecyclerView cannot scroll past its content, so the first and last entries stop as close to the centre as the content allows.

Now the inputs as a user meets them. With 45 entries and the user at index 16, a tap does nothing today; with the new handler, position becomes 16 and the list scrolls there. With the same 45 entries and the user at index 40, take(MAX_SHOWN_ROWS) leaves 30 entries, indexOfFirst returns -1, and the function returns before any scroll starts. Jumping to the last row in that case would suggest that the user's entry is there, so leaving the list alone is the more honest result.

A missing value or a null list makes the safe-call chain fall back to RecyclerView.NO_POSITION, which is also -1, so one comparison covers both that case and a failed search. An empty list ends the same way. The index can serve as the adapter position only as long as no header view precedes the contributors. I add none here, but I still have to check that OfficialCombinationAdapter does not add one itself. I also have to check that no child of the pinned row consumes the touch.

The click goes on the root of cslContainerCombinationItemOfficial through clickWithTrigger, the same helper that the touch area above the panel uses. That area keeps its handler and still calls dismiss, which matters because a test taps it to close the dialog. The top presenter creates DialogArgs and calls showDialog, and it needs no change, since the behaviour takes no new argument. The class comment should mention the tap, because it describes what the pinned row does.

A test should pin down a user at index 16 of 45 entries, where a tap on the pinned row brings that entry into view away from the edge. A second case with the user at index 40 should leave the scroll offset unchanged, and so should a tap before the first emission. It is also worth asserting that the 45-entry list still shows exactly 30 contributors, with index 29 as the last one, because the cap now feeds the lookup as well.

@@ -4,7 +4,8 @@
  * onContentViewCreated fills the header from DialogArgs, builds the list adapter with a footer and
  * an empty view, and wires the click handlers. It then observes the view model's
  * contributeLiveData and requests data with performanceId; each emission refills the list and the
- * pinned row. The fragment registers with EventBus when its content is created and unregisters in
+ * pinned row. Tapping the pinned row scrolls the list to the user's own entry if it is among the
+ * shown rows. The fragment registers with EventBus when its content is created and unregisters in
  * onDestroyView, so follow and close events reach it only in between.
  */
 package com.sysavik.module_av.officialchannel.dialog
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -63,6 +65,14 @@
      */
     private var adapter: OfficialCombinationAdapter? = null
 
+    companion object {
+        /**
+         * Number of contributors the list shows at most; the search for the user's own row is
+         * limited to the same entries.
+         */
+        private const val MAX_SHOWN_ROWS = 30
+    }
+
     /**
      * 创建一个 [TextView] 用作 RecyclerView 的 footer
      * @return [TextView]
@@ -144,8 +154,8 @@
             userContributeBean?.let {
                 // Caps the list at 30 rows: 45 entries show entries 0 to 29, while 12 entries or a
                 // null list are passed as they are.
-                if (!it.list.isNullOrEmpty() && it.list.size > 30) {
-                    adapter?.setNewData(it.list.subList(0, 30))
+                if (!it.list.isNullOrEmpty() && it.list.size > MAX_SHOWN_ROWS) {
+                    adapter?.setNewData(it.list.subList(0, MAX_SHOWN_ROWS))
                 } else {
                     adapter?.setNewData(it.list)
                 }
@@ -190,6 +200,11 @@
                     tvNumberCombinationItemOfficial.text = it.currentRank?.value?.toLong()?.toString() ?: ""
                 }
             }
+        }
+
+        // Tapping the pinned "my rank" row brings the user's own list entry into view.
+        binding?.cslContainerCombinationItemOfficial?.root?.clickWithTrigger {
+            scrollToOwnRow()
         }
 
         // Tapping the area above the panel closes the dialog.
@@ -275,6 +290,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Scrolls the list so that the logged-in user's own entry sits in the middle, as far as the
+     * list's ends allow. The list stays where it is while no data has arrived or when the user is
+     * not among the shown rows.
+     */
+    private fun scrollToOwnRow() {
+        val recyclerView = binding?.rcvListCombinationOfficialDialog ?: return
+        val ownId = UserProfileCache.getInstance().getUserId()
+        // Entries past the cap have no row: a user at index 40 of 45 is treated as not found.
+        val position = viewModel.contributeLiveData.value?.list
+            ?.take(MAX_SHOWN_ROWS)
+            ?.indexOfFirst { user -> user.userId == ownId }
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is -1, which is also what indexOfFirst returns without a match.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the centers of the row and the list; the default would stop as soon as the
+            // row touches the nearest edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, no bus events are delivered to this fragment.
